Screen readers get little out of these explore tabs. setSelected does not pass the flag on to the View itself, so a tab that looks selected is never reported as selected. The tab view also carries no label of its own. Each tab should report whether it is selected, and should expose its title as its label when it has one, so non-sighted users can tell the tabs apart and know which one is active.

setSelected only stores the flag in the `selected` field and calls updateSelectedStyle, which changes shadow, elevation, alpha and text appearance. It never calls super.setSelected, so View.isSelected() stays false for every tab. The accessibility node built for the view takes its selected state from that View flag, so a screen reader never announces "selected", even on the tab that is plainly raised. bind reads the title and icon URL and picks one of three layouts, but it never gives the tab view a content description.

The obvious fix would be to call super.setSelected. I do not want that. View.setSelected also dispatches the state to every child, which changes the drawable state of the card, the text views and the images. That could alter their look on top of the styling updateSelectedStyle already applies. Instead I override onInitializeAccessibilityNodeInfo and set the node's selected state from the stored `selected` field. This exposes the existing flag to accessibility without touching the drawing path. The override alone only affects a node when it is next built. So setSelected also sends a TYPE_WINDOW_CONTENT_CHANGED event when the flag actually changes, so services refresh the tab. sendAccessibilityEvent does nothing when accessibility is off, so normal use costs nothing. The comment in setSelected about skipping super stays true, and I extend it to say where the state is reported instead.

For the label, bind sets the content description once, before the layout branches. It uses the title when the title is non-empty and null otherwise. This covers text and icon-text tabs. It also clears any stale label when a view is rebound to an image-only item. An image-only tab has no text I could use, and I do not want to invent one, so it stays unlabelled as it is today. bind's early return for a null item stays, and so does its existing order of layout setup followed by the icon-text style reapply.

Take a text item with title "Sports" and an empty icon URL. Today the tab's description is null and its node reports not selected even after setSelected(true). With this change, the description is "Sports" and the node reports selected once setSelected(true) has run. Now take an item with an empty title and a non-empty icon URL. The description stays null, and the selected state is still reported from the field. Calling setSelected(true) twice in a row sends only one content-changed event, because the second call finds the flag unchanged.

Callers that create a tab, call updatePadding and then bind see no change in layout or padding. Probably the activity later calls setSelected through the custom view, and that path now also reports state to accessibility. A test should check three things. First, after setSelected(true), a freshly initialised AccessibilityNodeInfo for the view has isSelected true, and after setSelected(false) it is false. Second, bind on a titled item sets the content description to the title. Third, binding an image-only item afterwards clears it. The view's own isSelected() should still be false after setSelected(true).

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,6 +224,9 @@
 
     final String title = item.getTabTitle();
     final String iconUrl = item.getIconUrl();
+
+    // 无障碍:有标题时用标题作为tab描述,纯图片tab清空旧描述
+    setContentDescription(TextUtils.isEmpty(title) ? null : title);
 
     // 三个场景:纯文字,纯图片,图文
     if (TextUtils.isEmpty(iconUrl)) {
@@ -277,8 +282,22 @@
    */
   @Override
   public void setSelected(boolean selected) {
-    // super.setSelected is not called, so the View's own selected state is left unchanged.
+    // super.setSelected is not called, so the View's own selected state is left unchanged;
+    // accessibility reads the stored flag in onInitializeAccessibilityNodeInfo instead.
+    boolean changed = this.selected != selected;
     this.selected = selected;
     updateSelectedStyle(selected);
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * 向无障碍服务报告tab的选中状态
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setSelected(selected);
   }
 }
